Objects of this model built with the empty, nine-argument or sixteen-argument constructors can never get a name, tags, date, time or genre. `setTags` accepts a value and silently throws it away. There is no setter at all for name, date, time or genre. Yet the sixteen-argument constructor's comment tells readers to read those fields "only after a setter … has filled them", and screens that show a status read all five. Calling `setTags` should keep its value, and these fields should be fillable after construction. The comments should then describe the real behaviour.

Today the class has four constructors that each fill a different subset of fields. Only the 28-argument constructor assigns `name`, `tags`, `date`, `time` and `genre`. The other three leave those five fields null. After construction, the only way to change a field is through a setter. For tags, the setter exists but its body is empty, and a comment above it says it does not store the value. For name, date, time and genre there is no setter at all. The comment on `getName` even says "no setter exists for it".

This is a real defect, not just a missing convenience. The sixteen-argument constructor's own comment lists "name, subtitle, tags, date, time, genre and author" as staying null. It then says to read them only after a setter or another constructor has filled them. For subtitle and author that works, because `setSubtitle` and `setAuthor` store their arguments. For the other five it cannot work. `setTags` is the worst case because it looks like it works. Any caller that builds an object and then calls `setTags("120")` gets no error, but `getTags()` still returns null afterwards.

This matters because the detail screen reads these fields directly. It passes `getTags()` to `Double.parseDouble` for the download count, puts `getName()` into a bundle as `cat_id`, and reads `getDate()`, `getTime()` and `getGenre()`. A null tags value makes that parse throw. So a status built by any constructor other than the 28-argument one can probably not be shown safely, and a caller has no way to repair it.

The fix has two parts. First, `setTags` stores its argument. Second, I add `setName`, `setDate`, `setTime` and `setGenre`, each assigning its field the same way `setAuthor` and `setRating` do. I considered a different approach: giving the shorter constructors extra parameters for these fields. That would change signatures that callers use, such as the search screen, and it would add a fifth way to build an object whose subsets are already confusing. The sixteen-argument constructor's comment already promises setters, so setters are the solution the class itself points to.

I leave views, price, badge and language without setters. The default constructor's comment names them together with name, date, time and genre as having no setter. I rewrite that comment so it only lists views, price, badge and language as setter-less, and says that name, tags, date, time and genre can be filled through their setters. Adding more setters would go beyond the gap the sixteen-argument constructor's comment describes.

Three comments become false and need correcting:
- The default constructor comment, as described above.
- The comment on `getName`, which will say the field is set by the 28-argument constructor or by `setName`.
- The comment on `getTags`, which currently claims `setTags` keeps nothing. It will name both the constructor and the setter as sources.

The 28-argument constructor's comment, "the only constructor that sets name, tags, date, time and genre", stays true because it speaks of constructors only. The one-line "Does not store the value" comment goes away with the empty body. In its place, a short block explains that these setters fill fields the other constructors leave null.

There are two edge cases. Passing null to any of the new setters stores null, which matches the existing setters; none of them guard against it. Every constructor's behaviour stays exactly as it is, and every getter returns what it returned before for objects that never call the new setters. So the search screen and the detail screen see no difference unless a caller starts using the setters.

Here is one example. After `new ContentDetails()` followed by `setTags("120")`, `getTags()` returns null today and will return "120". Here is another. An object from the sixteen-argument constructor currently has `getName()` returning null with no remedy. After `setName("7")`, `getName()` will return "7", and `getDate()` stays null until `setDate` is called.

A test should build an object with the default constructor and with the sixteen-argument constructor, call each of the five setters, and assert that each getter returns the stored value. It should also assert that an object from the 28-argument constructor still reports its constructor-supplied tags when no setter is called.

@@ -40,8 +40,8 @@
     private String author;
 
     /**
-     * Leaves every field null. name, date, time, genre, views, price, badge and language have no
-     * setter, so they stay null on this path.
+     * Leaves every field null. views, price, badge and language have no setter, so they stay null
+     * on this path; name, tags, date, time and genre can be filled through their setters.
      */
     public ContentDetails() {
     }
@@ -206,7 +206,7 @@
     public String getRating() { return this.rating; }
 
     /**
-     * Set only by the 28-argument constructor; no setter exists for it.
+     * Set by the 28-argument constructor or by setName; the other constructors leave it null.
      */
     public String getName() { return this.name; }
     public String getPrice() { return this.price; }
@@ -233,7 +233,7 @@
 
     public String getUrl() { return this.url; }
     /**
-     * Only the 28-argument constructor can set tags, because setTags keeps nothing.
+     * Set by the 28-argument constructor or by setTags; the other constructors leave it null.
      */
     public String getTags() { return this.tags; }
 
@@ -246,8 +246,28 @@
     public String getTime() { return this.time; }
     public String getGenre() { return this.genre; }
 
-    // Does not store the value.
-    public void setTags(String str) { }
+    /**
+     * name, tags, date, time and genre are set by the 28-argument constructor only; these setters
+     * fill them on objects built any other way. Each stores its value as given, including null.
+     */
+    public void setTags(String str) { this.tags = str; }
+
+    public void setName(String str) {
+        this.name = str;
+    }
+
+    public void setDate(String str) {
+        this.date = str;
+    }
+
+    public void setTime(String str) {
+        this.time = str;
+    }
+
+    public void setGenre(String str) {
+        this.genre = str;
+    }
+
     public void setRating(String str) { this.rating = str; }
     public void setAuthor(String str) {
         this.author = str;
